The parking brake warning on the home tab becomes active when the brake is released while the ignition is either off or locked. The status object only says that the warning is active, so code that holds it cannot tell which of the two ignition states was the cause. A car that was locked and left deserves different treatment from one that was just switched off. Let callers read which ignition state triggered the warning, and get nothing when it is inactive. When the warning shows, its update time and how the object is constructed must stay as they are.

The init block sets isWarningActive from two things: whether the "ris-mycar-parkingbrake" feature is visible, and what hasParkingBrakeWarning returns. That function needs a non-null status and an inactive parking brake, and then accepts either isIgnitionStateOff or isIgnitionStateLock. The two ignition checks are joined with ||, so their individual results are lost as soon as the expression is evaluated. All that survives in the object is a single Boolean.

The missing information is therefore already computed at the right moment, and it only has to be kept. I want the class to expose a nullable ignitionTrigger whose type is a small enum with the values OFF and LOCK. A null value means that the warning is inactive. isWarningActive then becomes ignitionTrigger != null, so the two properties come from one decision and can never contradict each other. Keeping the old Boolean expression beside a separate lookup would repeat the conditions, and a later change to one of them could miss the other.

I considered two Boolean properties, one per ignition state, but they would allow combinations that mean nothing, such as both being true. Varying the alert text or the tracking name by ignition state would also carry the information, but that changes what users see and what analytics receive, which is not wanted here. The new property belongs on this class and not on HomeWarningStatus, because an ignition state probably means nothing for most other warnings. Code that wants it has to hold the concrete type, which is a fair price for leaving the interface alone.

The constructor has to keep its two parameters. WarningsStateCollector calls it with carStatus and featureVisibilityChecker, and AppWidgetAlertFactory passes ::ParkingBrakeHomeWaringStatus as a constructor reference to alertOf. An additional parameter, even one with a default value, could disturb that reference. Since the trigger is derived entirely from the status and the feature check, no new input is needed.

Take a visible feature, a released brake and a locked ignition that does not also count as off. Under the present lines hasParkingBrakeWarning returns true and isWarningActive is true, with no trace of the lock. Under the new lines findIgnitionTrigger returns IgnitionTrigger.LOCK, so ignitionTrigger is LOCK and isWarningActive is still true. With the same brake and an ignition that is neither off nor locked, the present function returns false. The new one reaches its else branch and returns null, so isWarningActive is false as before.

The order of evaluation is worth preserving as well. The feature check still comes first, and the vehicle status is examined for the trigger only when the feature is visible. A null status is handled in the first branch of the when, which also lets the compiler treat status as non-null in the branches below it. The off check still precedes the lock check, so if both helpers ever returned true for one status, the trigger would be OFF. The two states are probably exclusive, but the result is well defined either way. The assignment of updateTime does not depend on the trigger and remains as it is, so it is still filled when the warning is inactive. The existing comment about short-circuiting describes an && that disappears, so it has to be reworded, and the class description should mention the retained cause.

A test should pin down the trigger together with isWarningActive in every case: OFF and LOCK with a released brake, a released brake with some other ignition state, an engaged brake with the ignition off, a null carStatus, and a hidden feature with an otherwise matching status. The first two expect the matching enum value and an active warning, while the remaining four expect null and an inactive one. The hidden feature case matters most, because a trigger reported there would reveal a warning that the app has deliberately switched off.

@@ -2,8 +2,9 @@
  * Decides once, at construction, whether the home tab shows a soft warning that the parking brake
  * is released while the ignition is off or locked. It also supplies the strings, icon, tracking
  * name and leaf-page command used to display that warning. The init block reads the nested vehicle
- * status from the CarStatus snapshot, so a changed status needs a new instance. All other members
- * are constant lookups.
+ * status from the CarStatus snapshot, so a changed status needs a new instance. It also keeps which
+ * ignition state caused the warning, so that callers can tell the two cases apart. All other
+ * members are constant lookups.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -28,21 +29,33 @@
     override val isWarningActive: Boolean
     override val updateTime: Long
 
+    /**
+     * The ignition state that made the warning active, or null when the warning is inactive.
+     */
+    val ignitionTrigger: IgnitionTrigger?
+
     init {
         val status = carStatus?.vehicleStatus?.vehicleStatus
-        // The feature flag is checked first. Because && short-circuits, hasParkingBrakeWarning
-        // runs only when the flag is visible, and a null status then yields false.
-        isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-parkingbrake")
-                && hasParkingBrakeWarning(status)
+        // The feature flag is checked first, so findIgnitionTrigger runs only when the flag is
+        // visible. A null status then yields null, which leaves the warning inactive.
+        ignitionTrigger = if (featureVisibilityChecker.isFeatureVisible("ris-mycar-parkingbrake")) {
+            findIgnitionTrigger(status)
+        } else {
+            null
+        }
+        isWarningActive = ignitionTrigger != null
         // This is set even when the warning is inactive, and falls back to 0L when any link in the
         // chain is null.
         updateTime = status?.vehicle?.parkBrakeStatus?.timestamp() ?: 0L
     }
 
-    private fun hasParkingBrakeWarning(status: VehicleStatus?) =
-        status != null
-                && isParkingBrakeInactive(status)
-                && (isIgnitionStateOff(status) || isIgnitionStateLock(status))
+    private fun findIgnitionTrigger(status: VehicleStatus?): IgnitionTrigger? =
+        when {
+            status == null || !isParkingBrakeInactive(status) -> null
+            isIgnitionStateOff(status) -> IgnitionTrigger.OFF
+            isIgnitionStateLock(status) -> IgnitionTrigger.LOCK
+            else -> null
+        }
 
     override fun getAlertsState(context: Context): String {
         return context.getString(R.string.mystar_home_status_parking_brake_disengaged_value)
@@ -62,4 +75,12 @@
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.VehicleAccess(openedFromMultipleWarningsLp)
+
+    /**
+     * The ignition states in which a released parking brake leads to the warning.
+     */
+    enum class IgnitionTrigger {
+        OFF,
+        LOCK
+    }
 }
